When the initial search load fails or is slow, its coroutine leaves no trace. Two child jobs run side by side, and nothing says which of them failed, was cancelled or took the time. A start without a scope, or a resume in an unexpected state, also ends in an exception that lacks the useful detail.

Please make one run of the initial load traceable from the log: its start, how each child ended and after how long, when the whole finished, and the state behind the two misuse cases. Keep the query text out of our messages. Results and exceptions must stay as they are.

The body of this coroutine starts two children, LoadInitialQueryCheck and LoadInitialLocationSearch, and then waits for both. After resuming it runs throwOnFailure and hands the result back. None of these steps writes anything down. If the load throws, the exception that reaches the caller comes from the combined wait, and nothing here records which child it belongs to. If the load is merely slow, there is nothing at all to look at.

The two misuse paths are thin as well. A label other than 0 or 1 raises an IllegalStateException with a fixed text that leaves out the label. A missing scope surfaces as a bare NullPointerException from scope!!, although the header comment already explains the cause: the scope is set by create, so the body has to be started through invoke. That knowledge should appear in the log at the moment it is needed.

The obvious place to log a failure would be a try/catch around throwOnFailure in the resumed branch. I decide against it for two reasons. It would still not name the child, and it would miss the case where the children are already done and the wait ends without suspending, because that path never enters the resumed branch. Observing each Deferred with invokeOnCompletion covers both paths, and its cause argument separates success, cancellation and failure. It only observes, so the value or exception of the child travels on exactly as before.

Cancellation needs its own treatment. When one child fails in an ordinary scope, its sibling is probably cancelled as a consequence, and a user leaving the screen probably cancels both. Reporting those as warnings would bury the real failure, so a CancellationException goes to the fine level and only other causes are warnings with the throwable attached. A timeout inside a child that surfaces as a cancellation would also land at fine, which I accept because the message still names the child and the elapsed time.

For elapsed time I keep a start mark from System.nanoTime in a field, since the object survives the suspension and the resumed branch has to read it. The helper that watches the children gets the mark as a plain argument. The helper that registers the handlers sits in the companion object, so a handler captures only a name and a number and does not hold on to the continuation. After a real suspension another thread may already be resuming this object, so I log nothing between the wait and return suspended; the closing message on the direct path is written only once suspension is ruled out.

The order of work matters too. Today both async calls happen before anything is awaited, the second one inside the arrayOf call. I give the second its own local and register the handlers only after both exist, so the children still start in the same order with the same arguments and neither waits for the other. If a child is already finished by then, its handler runs at once, and its time is measured at registration, slightly late at worst.

Take query "cafe" with a location search that throws an IOException after about 120 ms. Under the present lines the exception goes to the caller and this code records nothing. Under the new lines there is a fine message "loadInitial: starting, query present: true", then a warning "loadInitial: location search failed after 120 ms" carrying the IOException, and the same exception still reaches the caller. No finished message follows, since that one comes only after the failure check has passed. The query appears in our messages only as present or not; an attached exception may of course have a text of its own.

Take a resume with label set to 2. Today it throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". Afterwards it throws the same exception with the same text, preceded by a severe message "loadInitial: resumed with unexpected label 2". A null scope likewise still fails on scope!!, with a severe message just before it that says create set no scope. I use java.util.logging because it is part of the platform and needs no new dependency; fine messages are normally filtered out by default, so a healthy load should stay quiet.

A test should attach a handler to the logger, lower its level, and run the load with one child failing. It should expect exactly one warning, naming that child and carrying its exception, with the same exception reaching the caller. A second case should cancel the scope and expect no warnings. A third should set an odd label and check both the logged value and the unchanged exception text.

@@ -4,12 +4,19 @@
  * result. label is 0 on the first call and 1 after resuming, when the awaited result is returned
  * as it is after the failure check. The scope comes from the field set by create, so the body must
  * be started through invoke rather than a bare resume.
+ *
+ * Each run is logged: its start, how each child ended and after how long, and when both results
+ * were there. The query text itself is never put into a message.
  */
 package unnamed
 
 import com.zenrinia.feature.classified.data.model.Classified
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlin.jvm.functions.Function2
@@ -38,6 +45,9 @@
 
    val callback: StateFlowHolder<List<Classified>> = callback
 
+   // System.nanoTime() of the first call, kept across the suspension for the elapsed time.
+   private var startedAt: Long = 0L
+
    override fun invoke(p1: Any?, p2: Any?): Any? {
       return (create(p1 as CoroutineScope, p2 as Continuation<*>) as LoadInitialContinuation).invokeSuspend(Unit)
    }
@@ -54,19 +64,26 @@
       if (label != 0) {
          if (label == 1) {
             ResultKt.throwOnFailure(result)
+            logger.fine("loadInitial: finished after ${elapsedMillis(startedAt)} ms, resumed")
             return result
          }
+         logger.severe("loadInitial: resumed with unexpected label $label")
          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
 
       ResultKt.throwOnFailure(result)
+      startedAt = System.nanoTime()
+      logger.fine("loadInitial: starting, query present: ${!query.isNullOrEmpty()}")
+      if (scope == null) {
+         logger.severe("loadInitial: create set no scope, start the body through invoke")
+      }
       // Both children are started before anything is awaited, so neither waits for the other to be
       // launched.
       val queryCheck = BuildersKt.async(scope!!, null, null, LoadInitialQueryCheck(null, dataSource, query), 3)
-      val deferreds = arrayOf<Deferred<*>>(
-         queryCheck,
-         BuildersKt.async(scope, null, null, LoadInitialLocationSearch(callback, dataSource, null), 3)
-      )
+      val locationSearch = BuildersKt.async(scope, null, null, LoadInitialLocationSearch(callback, dataSource, null), 3)
+      logCompletion("query check", queryCheck, startedAt)
+      logCompletion("location search", locationSearch, startedAt)
+      val deferreds = arrayOf<Deferred<*>>(queryCheck, locationSearch)
       // The scope is cleared before suspending because the resumed path never reads it.
       this.scope = null
       label = 1
@@ -74,6 +91,25 @@
       if (awaited === suspended) {
          return suspended
       }
+      logger.fine("loadInitial: finished after ${elapsedMillis(startedAt)} ms, without suspending")
       return awaited
    }
+
+   private companion object {
+      val logger: Logger = Logger.getLogger("PageKeyedSearchResultDataSource")
+
+      fun elapsedMillis(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+      // Only observes the child. A cancelled child is no failure of its own, so it is no warning.
+      fun logCompletion(name: String, child: Deferred<*>, startedAt: Long) {
+         child.invokeOnCompletion { cause ->
+            val elapsed = elapsedMillis(startedAt)
+            when (cause) {
+               null -> logger.fine("loadInitial: $name completed after $elapsed ms")
+               is CancellationException -> logger.fine("loadInitial: $name cancelled after $elapsed ms")
+               else -> logger.log(Level.WARNING, "loadInitial: $name failed after $elapsed ms", cause)
+            }
+         }
+      }
+   }
 }
